The "my music" list jumps back to the top whenever it is refreshed. Deleting a custom playlist, creating one, or receiving the playlist update broadcast rebuilds the list from scratch and loses the scroll position. When a user with many playlists deletes one near the bottom, they have to scroll back down to find their place. A newly created playlist also appears at the end of the list without being brought into view. The list should stay where the user left it across these refreshes, and across the activity being recreated. A newly created playlist should be scrolled into view.

Every refresh of the screen goes through bundleData. It adds the shuffle header once, then calls setAdapter with a brand-new MyAdapter. Building a new adapter is deliberate. The adapter loads userList once in its constructor, so a new instance is the only way a created, deleted or broadcast playlist becomes visible. The trouble is that setAdapter on a ListView resets the scroll state. Three callers reach bundleData after the screen is up: the delete confirmation in showDialogForDeletePlaylist, mNewListCreateListener on success, and mReceiver on the update action. After any of them the user is looking at the top of the list again.

Take a user with ten custom playlists who is scrolled so that the first visible row is position 6 (the header is position 0). They long-press a playlist further down and confirm deletion. bundleData runs and the list shows position 0, the shuffle button, at the top. The user has to scroll down again to see what happened. The broadcast case is worse, because it can fire while the user is just reading the list and did nothing on this screen.

I do not want to move away from rebuilding the adapter. The comments on MyAdapter and in bundleData build on that design. Changing it to mutate userList and call notifyDataSetChanged would mean reworking the constructor-only loading that those comments describe. It would also touch every path that relies on a fresh query. The smaller and safer fix keeps the rebuild and carries the scroll state across it. I read the first visible position and the top offset of the first child before setAdapter, then apply them afterwards with setSelectionFromTop.

The offset comes from mListView.getChildAt(0).getTop(). This is the usual way to keep a partly scrolled row at the same pixel position. Using only the position would snap the first row flush with the top and still look like a jump. If there are no children yet, as on the very first bundleData call from onCreate, the top is 0. The first visible position of an empty ListView is also 0, so the first build behaves exactly as today: position 0, offset 0.

Positions need care because the header sits in the same index space. getFirstVisiblePosition and setSelectionFromTop both count the header, since they work on the ListView's wrapped adapter. So I can hand the captured position back unchanged and need no header offset for the restore. Deleting rows can leave the saved position past the end, for instance when the user was at the very bottom. So I clamp it to getCount() - 1. getCount is up to date right after setAdapter because the ListView reads the new item count there. If the count were somehow zero I skip the restore.

Example after the change: fifteen rows (one header, four sections, ten playlists), first visible position 6 with its top at -20. After deleting one playlist the count is fourteen. Position 6 is still valid, so the list comes back at position 6 and offset -20, and the user sees the same neighbourhood minus the deleted row. If instead the first visible position was 14 and the count drops to 14, the clamp gives 13.

The second part is creation. After the new list dialog reports success, the new playlist lands somewhere in userList, wherever queryPlaylistByType puts it, probably at the end. Keeping the old position would often leave it off screen. So mNewListCreateListener first collects the ids of the playlists the current adapter holds, then rebuilds, then looks for an id in the new adapter that was not there before. It calls setSelection on that row's position plus the header count. I compare ids rather than assume the new row is last. That way the behaviour does not rest on the ordering of a query I do not control.

For that, MyAdapter gets two small helpers. One returns the ids of its custom playlists. The other returns the adapter position of a playlist with a given id, or -1. The position counts the four fixed rows but not the header. This matches what getItem and getItemId use, and the activity adds WidgetUtil.getListViewHeaderCount on top, the same way onItemClick and onCreateContextMenu already handle the header. Reaching the adapter goes through WidgetUtil.getActualAdapter, as in the context menu. I guard against a null ListView adapter, which only happens before the first bundleData. The guard is cheap and keeps the helper honest. A failed creation still leaves the list untouched, so the existing comment stays true.

PlayList.getId() already flows into a long through getItemId and into putExtra. I store ids as Long and convert with a cast to long, which works whether the id is an int or a long. The comparison in the lookup is a plain numeric equality.

The third part is recreation. The activity can be torn down and rebuilt, for example on a configuration change, and onCreate always builds a fresh adapter. I save the first visible position and top offset in onSaveInstanceState under two private keys. In onCreate, after bundleData, I restore them when a saved bundle exists, using the same clamped helper. The keys are local to this activity's instance state. Nothing else reads them, so no stored format that other code depends on is affected.

I considered putting the restore into bundleData through a parameter, so the saved state would be applied on the first build. That would mean threading saved-state values through a method that three other callers use with no arguments. A separate call after bundleData in onCreate is clearer. The cost is one extra setSelectionFromTop on a freshly built list, which is harmless.

Nothing here changes what a click or long press does. Positions passed to onItemClick and onCreateContextMenu are computed by the ListView from the rows as laid out, independent of the scroll. The header is still added only once. Registration and unregistration of the receiver stay paired. The test that taps rows by position and clicks btn_playback keeps working. Its list starts at the top, and the first build still restores to position 0.

A test should pin down three things. With more playlists than fit on screen, scroll down, delete a playlist through the context menu dialog, and check that getFirstVisiblePosition is unchanged and not 0. Delete the last playlist while scrolled to the bottom and check that the list lands on the new last row without an exception. Create a list and check that its row, found through the header count plus its adapter position, is the selection. A recreation test that saves and restores instance state should find the same first visible position.

One subtlety is touch mode. In touch mode setSelection and setSelectionFromTop only scroll, which is what I want. Outside touch mode, for example with a trackball or D-pad, they also move the selection highlight to that row. For the header at position 0 that is the shuffle button, which is selectable, so nothing odd happens there either.

@@ -56,6 +56,13 @@
 	private static final int MOBOSQUARE_REQUEST_CODE = 120;
 	
 	/**
+	 * Keys for the list's scroll state in the saved instance bundle, so a recreated activity
+	 * shows the list where the user left it.
+	 */
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+	
+	/**
 	 * Menu item ids handed to menu.add and matched again in onOptionsItemSelected.
 	 */
 	private static final int INDEX_SCAN = 0;
@@ -86,6 +93,28 @@
 			mContext = context;
 			TableManager tableManager = TableManager.getInstance();
 			userList = tableManager.queryPlaylistByType("Custom");
+		}
+		
+		/**
+		 * Ids of the custom playlists this adapter was built with, in row order.
+		 */
+		public List<Long> getPlaylistIds(){
+			List<Long> ids = new ArrayList<Long>();
+			for(PlayList playList : userList)
+				ids.add((long) playList.getId());
+			return ids;
+		}
+		
+		/**
+		 * Returns the adapter position of the custom playlist with the given id, or -1 when this
+		 * adapter has no such playlist. The fixed rows are counted, header views are not.
+		 */
+		public int findPlaylistPosition(long playlistId){
+			for(int i = 0; i < userList.size(); i++){
+				if(userList.get(i).getId() == playlistId)
+					return TITLE_RES.length + i;
+			}
+			return -1;
 		}
 		
 		@Override
@@ -150,6 +179,11 @@
 		setContentView(R.layout.local_tabs);	
 		setupViews();
 		bundleData();
+		// After recreation, put the list back where it was scrolled before teardown.
+		if(savedInstanceState != null){
+			restoreListPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 		// Registered here and unregistered in onDestroy; the two calls must stay paired across the
 		// activity's lifetime.
 		registerPlayListUpdateReceiver();
@@ -169,6 +203,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+	}
+
+
 	private void setupViews(){
 		titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText(getString(R.string.my_music));
@@ -189,6 +231,11 @@
 	 *  填充数据
 	 */
 	private void bundleData(){
+		// setAdapter resets the scroll, so the current position is taken first and applied again
+		// once the new adapter is in place.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		int firstTop = getFirstVisibleTop();
+		
 		// bundleData runs again on every refresh, so the header is added only the first time to
 		// avoid stacking duplicate shuffle buttons.
 		if(mListView.getHeaderViewsCount() == 0){
@@ -198,6 +245,32 @@
 		// A fresh adapter re-queries the custom playlists, which is how creation, deletion and
 		// broadcasts become visible.
 		mListView.setAdapter(new MyAdapter(this));
+		restoreListPosition(firstPosition, firstTop);
+	}
+	
+	/**
+	 * Pixel offset of the first visible row, or 0 when nothing is laid out yet.
+	 */
+	private int getFirstVisibleTop(){
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls to the given ListView position (header included) and offset, clamping the position
+	 * to the last row in case rows were removed since it was taken.
+	 */
+	private void restoreListPosition(int position, int top){
+		int last = mListView.getCount() - 1;
+		if(last < 0)
+			return;
+		mListView.setSelectionFromTop(Math.min(position, last), top);
+	}
+	
+	private MyAdapter getMyAdapter(){
+		if(mListView.getAdapter() == null)
+			return null;
+		return (MyAdapter) WidgetUtil.getActualAdapter(mListView.getAdapter());
 	}
 	
 	@Override
@@ -341,10 +414,34 @@
 		@Override
 		public void onCreateNewList(boolean createSucceed) {
 			// A failed creation leaves the list unchanged.
-			if(createSucceed)
-				bundleData();
+			if(!createSucceed)
+				return;
+			List<Long> knownIds = currentPlaylistIds();
+			bundleData();
+			scrollToNewPlaylist(knownIds);
 		}
 	};
+	
+	private List<Long> currentPlaylistIds(){
+		MyAdapter adapter = getMyAdapter();
+		return adapter == null ? new ArrayList<Long>() : adapter.getPlaylistIds();
+	}
+	
+	/**
+	 * Brings into view the first playlist whose id was not among knownIds before the rebuild.
+	 */
+	private void scrollToNewPlaylist(List<Long> knownIds){
+		MyAdapter adapter = getMyAdapter();
+		if(adapter == null)
+			return;
+		for(Long id : adapter.getPlaylistIds()){
+			if(!knownIds.contains(id)){
+				int offset = WidgetUtil.getListViewHeaderCount(mListView.getAdapter());
+				mListView.setSelection(adapter.findPlaylistPosition(id) + offset);
+				return;
+			}
+		}
+	}
 	
 	private void startLocalPlayList(){
 		Intent intent = new Intent(this, LocalPlayListActivity.class);
